The message list has no idea when it has reached the oldest message. Every pull-up sends another request with the last row's id, even after the server has returned a short page or nothing at all. The footer simply springs back, so the user can keep pulling forever and send pointless requests.

On top of that, both the refresh header and the load-more footer are finished on every answer and every failure, whichever gesture started the request, and a failed load looks exactly like a successful one.

Wanted: once a page comes back short, the footer shows that there is no more data. A refresh, applying a filter or clearing one starts paging again. A failed list request shows as a failure on the gesture that started it.

Today the fragment requests the list from five places. initData calls getInformationListFromServer with messageId, 1 and 20. The pull-to-refresh listener sets messageId to -2 and pageNum to 1 and requests. Clearing the filter and confirming a filter both set messageId to -2 and request with pageNum and pageSize. The load-more listener takes the last row of the presenter's list, cast to LinkedList, and sends its id as the cursor. None of these requests is remembered. When the presenter answers through informationResponse, the fragment calls both finishRefresh and finishLoadMore. onError does the same after its toast.

That causes two problems. First, nothing ever tells the SmartRefreshLayout that paging is over. Say the shown rows end at id 480 and the server has only 7 older ones. The load-more request passes 480, 7 rows arrive and the footer is finished normally. The next pull passes the new last id, gets 0 rows and is finished normally again, and this repeats for as long as the user pulls. Second, because the fragment does not know which request is being answered, it cannot say "this page was short". It also cannot finish a failed load-more as failed, since it does not know the failure belongs to load-more.

My fix is to give the fragment a small memory of the list request in flight. Two int constants name the kinds, LIST_REQUEST_FRESH and LIST_REQUEST_LOAD_MORE, plus LIST_REQUEST_NONE. A pendingListRequest field holds the current one. All five request sites go through one private method, requestInformationList. It sets pageNum to 1 and picks the cursor. For load-more that is the last row's id, with the same empty check and LinkedList cast as today. For a fresh request it is -2, and the method also calls setNoMoreData(false), because the rows start over. It then records the kind and calls the presenter with messageId, pageNum and pageSize. For initData this sends exactly what the literal 1 and 20 sent before. The method returns false when a load-more cannot start on an empty list, so onLoadMore can still finish the footer itself, as it does now.

I prefer this single entry point to sprinkling setNoMoreData calls at each site. The four fresh sites already share one request shape, as the comment in onRefresh says of three of them, and the load-more path is the only place that knows the cursor. Keeping all of that together means a future fifth trigger cannot forget to reopen paging. The code also suggests a looser alternative: leave the requests alone and just compare list sizes before and after in informationResponse. A pushed message arriving through receiveAddMsg would throw that count off, so I count in a way that does not depend on the list's total size.

The counting lives in countRowsAfterCursor. It walks the presenter's list backwards with a ListIterator, which is cheap on a LinkedList where get(i) would not be. It counts rows until it meets the row whose id equals the request's cursor. For load-more, that count is exactly what the page appended at the tail. A message pushed in elsewhere in the list does not change it. For a fresh request the cursor is -2, which no row carries, so every row counts. For both kinds, "fewer than pageSize" then means the server ran out.

informationResponse now reads and clears pendingListRequest before deciding what to finish. For load-more with a short page it calls finishLoadMoreWithNoMoreData, so the footer shows the end state and stops firing; otherwise it calls finishLoadMore. For a fresh request it calls finishRefresh, then finishLoadMore in case a paging request was replaced while in flight, then sets no-more-data from the count. When nothing was pending, it finishes both gestures as it does today. The presenter probably uses informationResponse for other answers too, and those must not touch the paging state.

With the example above, the 480 request that brings back 7 rows now ends with 7 < 20 and the footer locks. Today it springs back and invites another request. A fresh load that returns 12 rows sets no-more-data straight away. One that returns exactly 20 keeps paging open. The next pull then gets 0 rows after the cursor and ends paging there, which costs one extra request but never hides real data.

onError follows the same pattern. A failed load-more calls finishLoadMore(false), so the footer shows a failure. A failed fresh request calls finishRefresh(false) and also finishes the footer. With nothing pending, both are finished plainly as before. Paging stays open after a failure. requestInformationList already reset it for the fresh case, and a load-more could only have fired while paging was open. So the same gesture can simply be retried. The toast is unchanged.

There are a few edge cases. If the presenter answers a load-more without appending anything, for instance a server-side refusal reported as a normal answer, the count is 0 and paging ends. That is acceptable, because a refresh reopens it. If the cursor row disappears before the answer arrives, no row matches, the count becomes the whole list, and paging stays open. That is the safe direction. Refresh and loading already disable content touches, so swipe-deletes during a request should be rare anyway. A failure from an unrelated presenter call that lands while a list request is pending would consume the pending kind. The later list answer would then finish both gestures without touching paging, which degrades to today's behaviour rather than anything worse.

The ordering the whole approach relies on still has to be checked. The presenter probably puts the new rows into its list before it calls informationResponse, since that method is where the refresh animation ends today. If it called back first, the count would lag by one page. The change also relies on SmartRefreshLayout's setNoMoreData, finishLoadMoreWithNoMoreData and the boolean finish overloads. These belong to the same library generation as the OnLoadMoreListener already imported.

Edit mode does not need anything new. redactList re-enables load-more on leaving it, and the no-more-data flag survives that toggle, which is correct because the end of the list has not moved. Deleting rows does not reopen paging either, and that is also right, since nothing older appeared on the server. listAutoRefresh still goes through onRefresh, so a presenter-triggered refresh reopens paging too.

The comments have to follow the code. The shared request shape and the 480 example move from onRefresh and onLoadMore into the doc of requestInformationList. The clear-filter comment no longer mentions pageNum, and the onError comment no longer claims both finishes are always needed. The new fields are documented next to messageId and pageNum, and pageSize's doc now notes its second role as the short-page threshold.

A test should pin down the following. After a load-more whose answer appends fewer than 20 rows behind the cursor row, the layout is in the no-more-data state. After appending exactly 20 it is not. Each of the fresh triggers (refresh, clear filter, filter confirm) resets no-more-data before sending cursor -2, page 1, size 20. A failed load-more finishes only the footer, with success false. An informationResponse with no pending list request finishes both gestures and leaves the no-more-data state as it was.

@@ -71,6 +71,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -152,7 +153,24 @@
      * position is carried by messageId instead.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; an answer with fewer rows after the cursor row than this means
+     * the server has nothing older, and paging is closed.
+     */
     private int pageSize = 20;
+
+    /**
+     * Kinds of list request this fragment starts. A fresh request starts from the newest entry
+     * with cursor -2; a load-more request pages on from the last loaded row.
+     */
+    private static final int LIST_REQUEST_NONE      = 0;
+    private static final int LIST_REQUEST_FRESH     = 1;
+    private static final int LIST_REQUEST_LOAD_MORE = 2;
+    /**
+     * The list request still waiting for its answer, so informationResponse and onError finish
+     * the gesture that started it; LIST_REQUEST_NONE when no list request is pending.
+     */
+    private int pendingListRequest = LIST_REQUEST_NONE;
 
     /**
      * Static, so shared by every instance of this fragment; set true whenever the filter popup is
@@ -263,7 +281,7 @@
         LocalStoreUtil.save(new FilterCondition());
 
         //拿到当前需要展示页面的信息列表
-        haierInformationPresenter.getInformationListFromServer(messageId, 1, 20);
+        requestInformationList(LIST_REQUEST_FRESH);
 
         //下拉刷新
         initSmartRefreshLayout();
@@ -317,11 +335,24 @@
     @Override
     public void onError(int whichApi, Throwable e)
     {
-        // Both finish calls are made because the failed request may have come from either
-        // pull-to-refresh or load-more.
+        // A failed list request finishes the gesture that started it as a failure, so the header
+        // or footer shows it did not load; paging stays open so the same gesture can retry.
         showToast(e.toString(),2);
-        smartRefreshLayoutHaiErMsg.finishRefresh();
-        smartRefreshLayoutHaiErMsg.finishLoadMore();
+        int failedRequest = pendingListRequest;
+        pendingListRequest = LIST_REQUEST_NONE;
+        if(LIST_REQUEST_LOAD_MORE == failedRequest)
+        {
+            smartRefreshLayoutHaiErMsg.finishLoadMore(false);
+        } else if(LIST_REQUEST_FRESH == failedRequest)
+        {
+            smartRefreshLayoutHaiErMsg.finishRefresh(false);
+            smartRefreshLayoutHaiErMsg.finishLoadMore();
+        } else
+        {
+            // With no list request pending, the failure may still belong to either gesture.
+            smartRefreshLayoutHaiErMsg.finishRefresh();
+            smartRefreshLayoutHaiErMsg.finishLoadMore();
+        }
     }
 
     @Override
@@ -332,8 +363,33 @@
     public void informationResponse()
     {
         //取消刷新加载界面
-        smartRefreshLayoutHaiErMsg.finishRefresh();
-        smartRefreshLayoutHaiErMsg.finishLoadMore();
+        int finishedRequest = pendingListRequest;
+        pendingListRequest = LIST_REQUEST_NONE;
+        if(LIST_REQUEST_LOAD_MORE == finishedRequest)
+        {
+            // A page shorter than pageSize after the cursor row means the server has nothing
+            // older, so the footer switches to its no-more-data state and load-more stops firing.
+            if(countRowsAfterCursor(messageId) < pageSize)
+            {
+                smartRefreshLayoutHaiErMsg.finishLoadMoreWithNoMoreData();
+            } else
+            {
+                smartRefreshLayoutHaiErMsg.finishLoadMore();
+            }
+        } else if(LIST_REQUEST_FRESH == finishedRequest)
+        {
+            // A fresh list starts at the newest entry, so every row counts towards the first page;
+            // the load-more finish covers a paging request that this fresh one replaced.
+            smartRefreshLayoutHaiErMsg.finishRefresh();
+            smartRefreshLayoutHaiErMsg.finishLoadMore();
+            smartRefreshLayoutHaiErMsg.setNoMoreData(countRowsAfterCursor(messageId) < pageSize);
+        } else
+        {
+            // Answers that do not belong to a list request of this fragment finish both gestures
+            // and leave the paging state alone.
+            smartRefreshLayoutHaiErMsg.finishRefresh();
+            smartRefreshLayoutHaiErMsg.finishLoadMore();
+        }
     }
 
     @Override
@@ -359,6 +415,27 @@
     {
         // Reads the presenter's list directly, which is the same object the adapter draws from.
         return haierInformationPresenter.getInformationListData().isEmpty();
+    }
+
+    /**
+     * Counts the rows that follow the row whose id is the request cursor, walking back from the
+     * end of the presenter's list. With the fresh cursor -2 no row matches, so every row counts;
+     * if the cursor row has gone meanwhile, the whole list counts and paging stays open.
+     *
+     * @param cursorMessageId the messageId sent with the answered request
+     * @return rows loaded after the cursor row
+     */
+    private int countRowsAfterCursor(int cursorMessageId)
+    {
+        List<InformationReadBean.DataBean.RecordsBean> informationListData = haierInformationPresenter.getInformationListData();
+        ListIterator<InformationReadBean.DataBean.RecordsBean> rowIterator = informationListData.listIterator(informationListData.size());
+        int rowsAfterCursor = 0;
+        while(rowIterator.hasPrevious())
+        {
+            if(rowIterator.previous().getMessageId() == cursorMessageId) break;
+            rowsAfterCursor++;
+        }
+        return rowsAfterCursor;
     }
 
     @Override
@@ -522,10 +599,9 @@
                 break;
             case R.id.iv_clear_filter://重新请求数据接口
                 // The presenter clears the filter first, then the list reloads from the newest
-                // entry; pageNum is still 1 here.
+                // entry as a fresh request, which also reopens paging for the unfiltered rows.
                 haierInformationPresenter.closeFilter();
-                messageId = -2;
-                haierInformationPresenter.getInformationListFromServer(messageId, pageNum, pageSize);
+                requestInformationList(LIST_REQUEST_FRESH);
                 break;
             default:
                 break;
@@ -542,10 +618,9 @@
             @Override
             public void filterConfirm()
             {
-                // Confirming a filter reloads the list from the newest entry with the same page
-                // values a refresh uses.
-                messageId = -2;
-                haierInformationPresenter.getInformationListFromServer(messageId, pageNum, pageSize);
+                // Confirming a filter reloads the list from the newest entry as a fresh request,
+                // like a refresh, and reopens paging for the filtered rows.
+                requestInformationList(LIST_REQUEST_FRESH);
             }
         };
         haierFilterPopWindow.setHaierFilterPopWindowListener(filterListener);
@@ -647,6 +722,37 @@
         ivMsgFilterMenu.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts every list request of this fragment and remembers its kind for informationResponse
+     * and onError. Initial load, refresh, clear-filter and filter-confirm are fresh requests with
+     * cursor -2, page 1 and size 20, and they reopen paging because the rows start over. A
+     * load-more request keeps page 1 and uses the last row's id as the cursor, so if the shown
+     * rows end at id 480, it passes 480 with page 1 and size 20.
+     *
+     * @param requestKind LIST_REQUEST_FRESH or LIST_REQUEST_LOAD_MORE
+     * @return false when a load-more request is not sent because the list is empty
+     */
+    private boolean requestInformationList(int requestKind)
+    {
+        pageNum = 1;
+        if(LIST_REQUEST_LOAD_MORE == requestKind)
+        {
+            // An empty list has no last id to page from, and getLast would throw.
+            if(isDataListEmpty()) return false;
+            // The cast requires the presenter's list to be a LinkedList, which getLast needs.
+            LinkedList<InformationReadBean.DataBean.RecordsBean> informationListData = (LinkedList) haierInformationPresenter.getInformationListData();
+            messageId = informationListData.getLast().getMessageId();
+        } else
+        {
+            //从最新一条开始请求
+            messageId = -2;
+            smartRefreshLayoutHaiErMsg.setNoMoreData(false);
+        }
+        pendingListRequest = requestKind;
+        haierInformationPresenter.getInformationListFromServer(messageId, pageNum, pageSize);
+        return true;
+    }
+
     private void initSmartRefreshLayout()
     {
         // When the refresh view is not bound, no listeners are set and neither gesture reloads the
@@ -664,12 +770,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout)
                 {
-                    //下拉刷新从最新一条开始请求
-                    messageId = -2;
-                    pageNum = 1;
-                    // Refresh, clear-filter and filter-confirm all share this request shape:
-                    // cursor -2, page 1, size 20.
-                    haierInformationPresenter.getInformationListFromServer(messageId, pageNum, pageSize);
+                    //下拉刷新从最新一条开始请求，并重新开放上拉加载
+                    requestInformationList(LIST_REQUEST_FRESH);
                 }
             };
             OnLoadMoreListener loadMoreListener = new OnLoadMoreListener()
@@ -677,21 +779,12 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout)
                 {
-                    // An empty list has no last id to page from, and getLast would throw; the
-                    // footer is finished so it stops its loading state.
-                    if(isDataListEmpty())
+                    // With an empty list no request is sent, so the footer is finished here to
+                    // stop its loading state.
+                    if(!requestInformationList(LIST_REQUEST_LOAD_MORE))
                     {
                         smartRefreshLayoutHaiErMsg.finishLoadMore();
-                        return;
                     }
-                    pageNum = 1;
-                    // The cast requires the presenter's list to be a LinkedList, which getLast
-                    // needs.
-                    LinkedList<InformationReadBean.DataBean.RecordsBean> informationListData = (LinkedList) haierInformationPresenter.getInformationListData();
-                    // The last row's id becomes the cursor, so if the shown rows end at id 480,
-                    // the next request passes 480 with page 1 and size 20.
-                    messageId = informationListData.getLast().getMessageId();
-                    haierInformationPresenter.getInformationListFromServer(messageId, pageNum, pageSize);
                 }
             };
             smartRefreshLayoutHaiErMsg.setOnRefreshListener(refreshListener);
